A dialog built with the scripinDialog DSL is frozen once it opens. Its title, info and buttons are copied in when the dialog is created, and every button closes the dialog before its action runs. A screen that wants to report progress, or to turn "Retry" into "Connecting", has to close one dialog and show another. Callers should be able to change the texts and buttons of a dialog that is already open, including taking a button away, and to declare a button that leaves the dialog open when tapped. Dialogs written today must look and behave as they do now.

The fragment copies its Builder into the views in one place, while the dialog is being created. The inflated view receives builder.title and builder.info, and each button whose spec is set becomes visible, gets its text and gets a click listener. After that, nothing in this code writes to those views again. No reference to them is kept either, so even a method on the fragment would have nothing to write to.

The second half of the problem is in the click listeners. The positive, negative and icon buttons all call dismiss() first and then the stored listener. An action that wants to show its progress in the same dialog therefore runs when the dialog is already closing. Changing the content of an open dialog is only half useful if the tap that starts the work always closes it, so I treat both as one feature.

The DSL already supplies the vocabulary for an update. A Builder holds the current texts and specs, each setter overwrites its own field (iconButton also clears positiveButton and negativeButton), and the fields that are not touched keep their values. So update takes the same kind of lambda as scripinDialog, runs it on the Builder that the fragment already holds, and renders again. Some callers in the program are objects with an invoke that takes a ScripinDialog.Builder, and such an object can be passed to update as it is.

I considered separate setters on the fragment, such as one for the title and one for the info. They would duplicate the Builder's interface and would need their own rules for buttons. Handing out the views themselves would be worse, because callers would then depend on the ids in dialog_scripin, and a write made before the dialog exists would have no target. Going through the Builder avoids that: an update made before creation is recorded, and the first render picks it up.

Rendering more than once brings a case that the present code never meets, which is a spec that was set and is now null. The iconButton setter clears positiveButton and negativeButton, so an update that switches to the icon button must make the old pair disappear. The present code does nothing for a null spec and leaves the visibility that the layout declares. That is enough for the first pass but not for a later one.

Setting View.GONE for every null spec would be the short answer, but it could alter the first appearance if the layout declares something else. The layout probably hides these views, since the code has to set them to VISIBLE, but I don't need to rely on that. DialogViews records the visibility of the two buttons and the icon group straight after inflation, before anything is rendered, and a null spec restores that recorded value. On the first pass this writes back the value that is already there.

Take a dialog with the title "Connection lost" and a positive button "Retry" whose listener starts a new attempt. Under the present lines a tap calls dismiss() and then the listener, and the title stays "Connection lost" until the dialog is gone. With dismissOnClick { false } on that button, the tap runs only the listener. If the listener calls update { title { "Connecting" }; positiveButton = null }, the title changes in place, and positiveBtn returns to its declared visibility. The info text is still in the Builder, so it is simply written again.

The second example is the default. A button declared with only text { "OK" } and a listener gets dismissOnClick = true, so the tap calls dismiss() and then the listener, in the same order as today. A button without a listener still closes the dialog, because its listener is the empty lambda. The comment on that field says that such a button always dismisses, so it needs a qualification for the button that keeps the dialog open.

Button and IconButton are public classes with public constructors, so I have to be careful where the new value goes. If it came last with a default, a call such as Button("OK") { } would stop compiling, because the trailing lambda would no longer match the listener. I put dismissOnClick before listener and keep a secondary constructor with the old parameters, which passes true. Both the positional form and the trailing-lambda form then keep working.

The click listener now captures the spec it was rendered from, where the present code reads builder.positiveButton!! at the time of the tap. That removes the double-bang, which would become risky once an update can set the field to null. It also means that the label and the action always come from the same spec. The only difference is for a caller that keeps the Builder and alters it behind the fragment's back: such a change to a button now takes effect at the next render. The close icon keeps its present wiring, because it reads closeButtonListener at tap time and so follows an update without further work.

The lifetime of the views needs care. The fragment may outlive its dialog, and a caller may hold the fragment longer still, for example until a download ends. I clear the reference in onDestroyView, so a late update only changes the Builder and touches no dead view. It doesn't reopen the dialog and it doesn't throw. If the same instance is shown again, the updated values are what it renders.

Recreation by the system stays outside this feature. The header comment says that the Builder lives only in memory, and listeners are lambdas that may hold an activity; one caller's close action, for instance, calls activity.finish(). Carrying them over to a new activity would run actions against the old one. An update made through a reference to the old fragment after recreation therefore has no visible effect, and that is the safe outcome. update also writes to views, so it has to be called on the main thread, and its comment says so.

One rule of the Builder shows up more often now. Setting positiveButton does not clear an icon button, so going from the icon back to the pair requires iconButton = null in the same lambda. I don't want to change the setter, because combining the icon with a button set afterwards is documented behaviour. The fields are already public and nullable, so removal needs no new function, and the comment on update names this way of doing it.

Tests should pin down that a dialog built without the new option still dismisses before its listener runs. They should check that an update to the title leaves the info and the buttons alone, that switching to the icon button restores the declared visibility of the pair, and that setting positiveButton to null hides a button that was shown. A button with dismissOnClick { false } should run its listener once and leave the dialog showing, and both the icon's label and its image need that check. Finally, an update before show should appear in the first render, and an update after the dialog is destroyed should do nothing visible.

@@ -2,8 +2,9 @@
  * Builds a custom-layout dialog fragment from a Kotlin DSL. scripinDialog runs the caller's lambda
  * on a fresh Builder, and each Builder call records a text, a button spec or a listener. build
  * then hands that same Builder to the fragment. When the dialog is created, the fragment inflates
- * the layout, copies the texts in and wires only the buttons that were set, with each button
- * dismissing the dialog before its listener runs. The Builder lives only in memory, so the
+ * the layout, copies the texts in and wires only the buttons that were set. Each button dismisses
+ * the dialog before its listener runs, unless its spec keeps the dialog open. update changes the
+ * same Builder later and renders an open dialog again. The Builder lives only in memory, so the
  * fragment depends on the instance that build passed in.
  */
 package com.jalriza.scripinevent.views.dialog
@@ -22,6 +23,9 @@
 import com.jalriza.scripinevent.R
 
 class ScripinDialog(private val builder: Builder = Builder()) : DialogFragment() {
+    // Set only while the dialog exists, so an update outside that time just changes the builder.
+    private var dialogViews: DialogViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The builder's texts and actions do not survive recreation, so a recreated dialog closes
@@ -37,46 +41,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because AlertDialog.setView supplies the container later.
         val view = layoutInflater.inflate(R.layout.dialog_scripin, null, false).apply {
-            findViewById<TextView>(R.id.titleTv).text = builder.title
-            findViewById<TextView>(R.id.infoTv).text = builder.info
-
-            // A button is shown and wired only when its spec was set; otherwise its visibility is
-            // left as the layout declares it.
-            if (builder.positiveButton != null) {
-                findViewById<android.widget.Button>(R.id.positiveBtn).visibility = View.VISIBLE
-                findViewById<android.widget.Button>(R.id.positiveBtn).text = builder.positiveButton!!.text
-                findViewById<android.widget.Button>(R.id.positiveBtn).setOnClickListener {
-                    // The dialog is dismissed before the listener runs, so the action runs while
-                    // this dialog is already closing.
-                    dismiss()
-                    builder.positiveButton!!.listener.invoke()
-                }
-            }
-
-            if (builder.negativeButton != null) {
-                findViewById<android.widget.Button>(R.id.negativeBtn).visibility = View.VISIBLE
-                findViewById<android.widget.Button>(R.id.negativeBtn).text = builder.negativeButton!!.text
-                findViewById<android.widget.Button>(R.id.negativeBtn).setOnClickListener {
-                    dismiss()
-                    builder.negativeButton!!.listener.invoke()
-                }
-            }
-
-            if (builder.iconButton != null) {
-                findViewById<Group>(R.id.iconGroup).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iconButtonTv).text = builder.iconButton!!.text
-                findViewById<ImageView>(R.id.iconButtonIv).setImageResource(builder.iconButton!!.drawableRes)
-                // The label and the image run the same action, so a tap on either one dismisses
-                // the dialog and calls the listener once.
-                findViewById<TextView>(R.id.iconButtonTv).setOnClickListener {
-                    dismiss()
-                    builder.iconButton!!.listener.invoke()
-                }
-                findViewById<ImageView>(R.id.iconButtonIv).setOnClickListener {
-                    dismiss()
-                    builder.iconButton!!.listener.invoke()
-                }
-            }
+            val views = DialogViews(this)
+            dialogViews = views
+            render(views)
 
             // The close icon is always wired, so with no closeButton listener it only dismisses.
             findViewById<ImageView>(R.id.closeIv).setOnClickListener {
@@ -91,6 +58,82 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.decorView?.setBackgroundResource(android.R.color.transparent)
         }
+    }
+
+    override fun onDestroyView() {
+        dialogViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the lambda on this dialog's builder and shows the result at once if the dialog is open;
+     * otherwise the new values appear when it is next created. Whatever the lambda does not set
+     * stays as it is, and setting a button field to null takes that button away. Call this on the
+     * main thread.
+     */
+    fun update(lambda: Builder.() -> Unit) {
+        lambda.invoke(builder)
+        dialogViews?.let { render(it) }
+    }
+
+    private fun render(views: DialogViews) {
+        views.titleTv.text = builder.title
+        views.infoTv.text = builder.info
+        renderButton(views.positiveBtn, views.positiveBtnVisibility, builder.positiveButton)
+        renderButton(views.negativeBtn, views.negativeBtnVisibility, builder.negativeButton)
+        renderIconButton(views, builder.iconButton)
+    }
+
+    // A button is shown and wired only when its spec is set; otherwise it has the visibility that
+    // the layout declares, also when an update has removed the spec.
+    private fun renderButton(view: android.widget.Button, declaredVisibility: Int, button: Button?) {
+        if (button == null) {
+            view.visibility = declaredVisibility
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = button.text
+        view.setOnClickListener { onButtonClick(button.dismissOnClick, button.listener) }
+    }
+
+    private fun renderIconButton(views: DialogViews, button: IconButton?) {
+        if (button == null) {
+            views.iconGroup.visibility = views.iconGroupVisibility
+            return
+        }
+        views.iconGroup.visibility = View.VISIBLE
+        views.iconButtonTv.text = button.text
+        views.iconButtonIv.setImageResource(button.drawableRes)
+        // The label and the image run the same action, so a tap on either one calls the listener
+        // once.
+        val onClick = View.OnClickListener { onButtonClick(button.dismissOnClick, button.listener) }
+        views.iconButtonTv.setOnClickListener(onClick)
+        views.iconButtonIv.setOnClickListener(onClick)
+    }
+
+    private fun onButtonClick(dismissOnClick: Boolean, listener: () -> Unit) {
+        // A dismissing button closes the dialog before the listener runs, so the action runs while
+        // this dialog is already closing.
+        if (dismissOnClick) dismiss()
+        listener.invoke()
+    }
+
+    /**
+     * Must be created before the first render, because it records the visibilities that the layout
+     * declares.
+     */
+    private class DialogViews(root: View) {
+        val titleTv: TextView = root.findViewById(R.id.titleTv)
+        val infoTv: TextView = root.findViewById(R.id.infoTv)
+        val positiveBtn: android.widget.Button = root.findViewById(R.id.positiveBtn)
+        val negativeBtn: android.widget.Button = root.findViewById(R.id.negativeBtn)
+        val iconGroup: Group = root.findViewById(R.id.iconGroup)
+        val iconButtonTv: TextView = root.findViewById(R.id.iconButtonTv)
+        val iconButtonIv: ImageView = root.findViewById(R.id.iconButtonIv)
+
+        val positiveBtnVisibility = positiveBtn.visibility
+        val negativeBtnVisibility = negativeBtn.visibility
+        val iconGroupVisibility = iconGroup.visibility
     }
 
     /**
@@ -151,11 +194,15 @@
         }
     }
 
-    class Button(val text: String, val listener: () -> Unit) {
+    class Button(val text: String, val dismissOnClick: Boolean, val listener: () -> Unit) {
+        constructor(text: String, listener: () -> Unit) : this(text, true, listener)
+
         class ButtonBuilder {
             private var text = ""
+            private var dismissOnClick = true
             /**
-             * An unset listener is a no-op, so the button still dismisses the dialog when tapped.
+             * An unset listener is a no-op, so the button still dismisses the dialog when tapped,
+             * unless dismissOnClick is false.
              */
             private var listener: () -> Unit = {}
 
@@ -167,17 +214,30 @@
                 listener = lambda
             }
 
-            fun build() = Button(text, listener)
-        }
-    }
-
-    class IconButton(var drawableRes: Int, val text: String, val listener: () -> Unit) {
+            infix fun dismissOnClick(lambda: () -> Boolean) {
+                dismissOnClick = lambda.invoke()
+            }
+
+            fun build() = Button(text, dismissOnClick, listener)
+        }
+    }
+
+    class IconButton(
+        var drawableRes: Int,
+        val text: String,
+        val dismissOnClick: Boolean,
+        val listener: () -> Unit
+    ) {
+        constructor(drawableRes: Int, text: String, listener: () -> Unit) :
+            this(drawableRes, text, true, listener)
+
         class IconButtonBuilder {
             /**
              * This stays 0 unless drawableRes is called, and build passes it to setImageResource
              * unchanged.
              */
             private var drawableRes = 0
+            private var dismissOnClick = true
             private var text = ""
             private var listener: () -> Unit = {}
 
@@ -193,7 +253,11 @@
                 listener = lambda
             }
 
-            fun build() = IconButton(drawableRes, text, listener)
+            infix fun dismissOnClick(lambda: () -> Boolean) {
+                dismissOnClick = lambda.invoke()
+            }
+
+            fun build() = IconButton(drawableRes, text, dismissOnClick, listener)
         }
     }
 }
